When the upload screen is recreated, for example after the device is rotated, the user loses what they already chose. The friend tags go, the chosen album reverts to the default app album, and the "me" request runs again with its loading dialog. If the user then taps upload, the photo goes to the default album with no tags, and nothing tells them their choices were dropped. The screen should keep the tags, the album and the account it already loaded across recreation, and the tag and album labels should show those restored choices.

Every launch of this screen starts from the same place. onCreate calls readIntent, which sets albumName to the app name and leaves albumId null, and photoTags keeps its "[]" default. The only other writer of these fields is onActivityResult, using what the tag screen (request 4) and the album screen (request 5) return. Android recreates the activity on a configuration change, so those fields go back to their defaults and whatever the child screens delivered is lost. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState.

The account header has the same gap. When the intent does not carry both userId and userName, onCreate calls loadProfile. That shows a cancelable progress dialog and sends a "me" request, which MeRequestListener answers by filling userId and the header. After a rotation the request and the dialog run again even though the answer is already known. While they are in flight, userId is empty, and the album and tag screens receive it in their extras.

The caption and the two checkboxes are not part of the problem. They are views with ids, so the framework probably restores their state itself. The restored caption text should also pass through DescriptionTextWatcher and refill message. So the state worth saving is what lives only in fields: photoTags, albumName, albumId, userId, and the name shown in userNameView.

I want to use the normal instance-state bundle. One alternative is to reuse the SharedPreferences store this screen already has, but that store persists across launches, and tags picked for one photo must not reappear for the next. Another is to handle configuration changes in the manifest, but that belongs outside this file and would only cover rotation. So I will write the five values in onSaveInstanceState and read them back in a small restore step called immediately after readIntent. It has to come after readIntent because readIntent sets albumName = appName, and the restored value must replace that default. The existing comment that readIntent must run before the session and views are set up remains true.

The restored values feed the code that already exists. For the account, I only fill profileUserId and userName from the bundle when the intent did not provide both, and only when the saved id and name are non-empty. If the saved id is the empty initial value, or the request had not answered before the rotation, loadProfile runs as it does today. When both values are present, the existing header branch builds the picture URL from profileUserId and copies it into userId, and no request is sent. For the labels, updateTagLabel uses tagButton and updateAlbumLabel looks up views, so neither can run until the views exist. I call both just before loadPhotoPreview, and only when a saved state was actually read. A first launch keeps the layout's initial labels exactly as today.

Some edge cases. A missing or null saved tag string falls back to "[]", so uploadPhoto's JSONArray parse still sees valid JSON. albumName is restored exactly as saved. It is only null if it was null before saving, which is no worse than now. onSaveInstanceState checks userNameView for null, although onCreate normally assigns it before any save can happen. An upload already running during a rotation still holds the old activity through UploadRunnable. That is a separate problem and I am leaving it alone. Nothing reaches a server or the preferences store in a new form, and uploadPhoto's endpoint choice and query string do not change.

An example. The user picks album "Trips" with id "123", tags one friend "X", and rotates the device. Today the recreated screen has albumName equal to the app name, albumId null and photoTags "[]". albumName.equals(appName) is true, so the post goes to me/photos? with tags=[]. With the restore in place, albumName is "Trips" and albumId is "123", so the post goes to 123/photos? with the one tag rewritten as tag_uid, x and y. The labels show "Trips" and "X", and both buttons get the enabled background. In a second case the intent has no userId, and the "me" reply had already set userId to "55" with the header showing a name. The recreated screen draws the header directly from those values and shows no loading dialog.

A test should rotate after choosing an album and tags, then check that albumId, albumName and photoTags survive and that the labels match them. It should also check that a fresh launch still starts with "[]", the app-name album and a "me" request when the intent lacks the user extras. Finally, rotating before the "me" reply arrives should still trigger the request.

@@ -62,6 +62,12 @@
 {
 	public static final String TAG = UploadToFacebookActivity.class.getSimpleName()+" - " ;
 	
+	private static final String STATE_PHOTO_TAGS = "state_photo_tags";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_USER_NAME = "state_user_name";
+	
     TextView userNameView;
     WebView profileWebView;
     
@@ -120,6 +126,8 @@
 		// readIntent must run before the session and views are set up; it throws
 		// IllegalStateException when fbAppId, path or fbAppName is missing.
 		readIntent();
+		// Restoring after readIntent lets a saved album replace the app-name default.
+		restoreState(savedInstanceState);
         setContentView(R.layout.upload_to_facebook);
         
         // The preferences name is built from the app_name_short resource, and this store holds the
@@ -178,7 +186,33 @@
         }else{
           loadProfile();
         }
+        // A recreated screen shows the tags and album restored from the saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_TAGS)){
+        	updateTagLabel();
+        	updateAlbumLabel();
+        }
         loadPhotoPreview();
+	}
+	
+	/**
+	 * Brings back tags, album and account saved by onSaveInstanceState. The account is only taken
+	 * when the intent lacks it and both saved values are non-empty, so the "me" request is skipped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_TAGS)) return;
+		photoTags = savedInstanceState.getString(STATE_PHOTO_TAGS);
+		if(photoTags == null) photoTags = "[]";
+		albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+		albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+		String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+		String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+		if((profileUserId == null || userName == null)
+				&& savedUserId != null && savedUserId.length() > 0
+				&& savedUserName != null && savedUserName.length() > 0){
+			profileUserId = savedUserId;
+			userName = savedUserName;
+		}
+		DebugLog.log(TAG, "onCreate() - restored albumName: " + albumName + ", photoTags: " + photoTags);
 	}
 
 	/**
@@ -389,6 +423,16 @@
 		ProgressHelper.hideProgress(this, progressDialog);
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_TAGS, photoTags);
+		outState.putString(STATE_ALBUM_NAME, albumName);
+		outState.putString(STATE_ALBUM_ID, albumId);
+		outState.putString(STATE_USER_ID, userId);
+		if(userNameView != null) outState.putString(STATE_USER_NAME, userNameView.getText().toString());
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
